On the landscape hotel detail page, the counter beside a group of special services, such as "1" next to "/4", only reports where the guest is. Swiping is the only way to page through the cards, and that is awkward on a mounted or large screen. Tapping the counter should bring up the next service card, returning to the first after the last, with the number staying correct.

The counter is output only at the moment. When scrolling goes idle, the listener reads findFirstCompletelyVisibleItemPosition and writes that position plus one into numTv, while setItemData puts the total into countTv and starts numTv at "1". Nothing in that code reacts to a touch on either view, so with four services a guest sees "1" and "/4", taps it, and stays on the first card. The counter already tells people there is more to see, which makes it the natural thing to press.

I want the tap to reuse the path a swipe takes. smoothScrollToPosition ends in the idle state, so the existing listener updates the number and I don't write to numTv a second time. scrollToPosition would be a simpler jump, but it does not go through the scroll states, so the card would change while the number stayed behind. I also considered making the cards themselves tappable, but they probably have their own touch handling, and a tap there would be ambiguous. Both numTv and countTv get the same listener, because to the guest they read as one control and each alone is a small target.

The target is the current position plus one, modulo the item count from the layout manager. With four services at position 0, a tap gives 1 and the counter settles on "2". At position 3, it gives 0 and the counter returns to "1". The trip back from the last card scrolls visibly past the ones in between, which I accept since it shows the guest that the list has started over. I take the position from the layout manager at tap time and do not keep a separate index, so a swipe followed by a tap always continues from the card actually on screen.

Two cases should do nothing. While a scroll is under way there is probably no completely visible card, and the lookup returns NO_POSITION; without a check, -1 plus one would send the guest to the first card. Ignoring the tap until the pager settles is safer. With a single service, or none, there is nowhere to go, so a count below two returns early. The one side effect is that the two text views become clickable and consume taps that could previously reach a parent view. The footer view creates each item and then calls setItemData and setPageNumStr, and neither call changes for it.

A test should fill a group with four services, tap each half of the counter, and check the settled position and number, including the wrap from "4" to "1". It should also swipe before tapping, and tap with a single service and expect "1" to remain. It still has to be checked on a device that ScrollRecyclerView does not restrict programmatic scrolling.

@@ -107,6 +107,16 @@
                 }
             }
         });
+
+        // Both halves of the counter read as one control, so a tap on either pages forward.
+        View.OnClickListener nextCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCard();
+            }
+        };
+        numTv.setOnClickListener(nextCardListener);
+        countTv.setOnClickListener(nextCardListener);
     }
 
     public void setItemData(HoteldetailFooterListInfo item) {
@@ -126,6 +136,24 @@
                 desAdapter.setFooterList(item.SpecialServiceList);
             }
         }
+    }
+
+    /**
+     * Pages to the card after the current one, and from the last card back to the first. The
+     * smooth scroll ends in the idle state, so the scroll listener updates the counter just as
+     * it does after a swipe.
+     */
+    private void showNextCard() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int count = layoutManager.getItemCount();
+        // No card is completely visible while the pager is still moving, and a single card has
+        // nowhere to go.
+        if (position == RecyclerView.NO_POSITION || count < 2) {
+            return;
+        }
+        // For example, with 4 cards position 0 goes to 1 and position 3 goes back to 0.
+        recyclerView.smoothScrollToPosition((position + 1) % count);
     }
 
     /**
